The runtime integration test checks each report the receiver gets in a different way. Only the first report has its signature checked against the README scheme. The close and recovery reports are checked by chaining `contains` calls with `&&`, so a failure does not say which fragment was missing. The second join is taken from the receiver and never looked at. The shared secret is also written out twice.

I'd like every report in this test handled the same way: each one signed correctly, each expected fragment checked on its own with a clear message, and the secret defined in one place.

The test starts a runtime against a local `Receiver` and drives it through a join, a quit, a second join and a restart. After each step it pulls the next request. Each pull is then handled ad hoc. The opened report is the only one whose `X-LorroLix-Signature` header is compared with the value that `signature` computes independently. The closed report is tested with a single `assertTrue` over `closed.contains(...) && closed.contains(...)`, and the recovered report the same way. The report for Alex's join is consumed by a bare `receiver.next()` and ignored. The string "secret-1" appears once in the config and once in the signature call, and the two must agree for the check to mean anything.

That has two costs. First, duplication: four receive-and-inspect blocks, each written differently. Second, the test says less than its name claims. It is called `joinQuitAndCrashRecoveryReachTheEndpointSigned`, yet only one of the four reports is proven signed. A runtime that signed the first request and then sent, say, the recovered report with a stale timestamp header or a body that no longer matched the digest would still pass.

I want one helper that does everything a received report needs. It takes the next request from the receiver, compares its signature header with `signature(request, SECRET)`, and asserts each expected body fragment on its own. Every step in the test then becomes a single call listing the fragments that matter. The secret moves into a `SECRET` constant, and both the config and the helper use it, so they cannot drift apart.

I am not merging `signature` into the helper. Its comment says it is the README scheme computed apart from `RequestSigner`, and keeping it as a separate, readable method is useful. `hex` stays as it is too. I also thought about a helper that only wraps `contains` checks, leaving the signature assertion inline at the first step. That would remove less duplication and leave three reports unsigned-checked, so the combined helper is the better fit.

Splitting the `&&` chain into one `assertTrue` per fragment is purely a diagnostic gain. Take a closed report whose body has `"type":"session_closed"` but reports `"connectedSeconds":41`. Today the failure is a single assertion carrying the whole body, and the reader has to work out which half failed. With the helper, the first fragment passes and the second fails with a message naming `"connectedSeconds":42` as missing from that body. The message is built lazily through the supplier form of `assertTrue`, so passing runs pay nothing. The signature assertion carries the body as its message, so a mismatch shows which report was affected.

No check is weakened. The opened step still requires `"type":"session_opened"`. The closed step still requires both of its fragments. The recovered step still requires both `"nickname":"Alex"` and `"recoveryState":"recovered_after_crash"`. The signature comparison now covers all four reports instead of one. The previously ignored Alex join is now expected to be a signed `session_opened` report, which is the same kind of event Steve's join produces.

The recovered report comes from a fresh `AnalyticsRuntime` built from the same `config`. It should therefore be signed with the same key and secret, and checking it under `SECRET` is correct. The helper needs `throws Exception`, because both `receiver.next()` and `signature` already force the test method to declare it. The lambda captures `request` and the loop variable `fragment`, and both are effectively final.

No imports change: `assertEquals` and `assertTrue` are already imported, and the supplier overload lives on the same `Assertions` class. The runtime's behaviour and the wire format are untouched. The test simply asserts the signing contract on every message it receives. The helper returns nothing, since no step uses the body afterwards.

@@ -19,33 +19,39 @@
 
 class AnalyticsRuntimeTest {
 
+    private static final String SECRET = "secret-1";
+
     @Test
     void joinQuitAndCrashRecoveryReachTheEndpointSigned(@TempDir Path data) throws Exception {
         try (Receiver receiver = new Receiver()) {
             AnalyticsConfig config = new AnalyticsConfig(receiver.endpoint(), "integration-1", "lobby",
-                    "key-1", "secret-1", 1024L * 1024L, 0L);
+                    "key-1", SECRET, 1024L * 1024L, 0L);
             AnalyticsRuntime runtime = new AnalyticsRuntime(config, data);
             runtime.start();
             UUID steve = UUID.randomUUID();
             Instant joined = Instant.now().minusSeconds(60);
             runtime.playerJoined(steve, "Steve", joined);
-            Receiver.Request opened = receiver.next();
-            assertTrue(opened.body.contains("\"type\":\"session_opened\""), opened.body);
-            assertEquals(signature(opened, "secret-1"), opened.headers.getFirst("X-LorroLix-Signature"));
+            expectSigned(receiver, "\"type\":\"session_opened\"");
 
             runtime.playerQuit(steve, joined.plusSeconds(42));
-            String closed = receiver.next().body;
-            assertTrue(closed.contains("\"type\":\"session_closed\"") && closed.contains("\"connectedSeconds\":42"), closed);
+            expectSigned(receiver, "\"type\":\"session_closed\"", "\"connectedSeconds\":42");
 
             runtime.playerJoined(UUID.randomUUID(), "Alex", Instant.now());
-            receiver.next();
+            expectSigned(receiver, "\"type\":\"session_opened\"");
             runtime.close();
             AnalyticsRuntime restarted = new AnalyticsRuntime(config, data);
             restarted.start();
-            String recovered = receiver.next().body;
-            assertTrue(recovered.contains("\"nickname\":\"Alex\"")
-                    && recovered.contains("\"recoveryState\":\"recovered_after_crash\""), recovered);
+            expectSigned(receiver, "\"nickname\":\"Alex\"", "\"recoveryState\":\"recovered_after_crash\"");
             restarted.close();
+        }
+    }
+
+    /** Takes the next request, checks its signature under SECRET and that its body holds every fragment. */
+    private static void expectSigned(Receiver receiver, String... fragments) throws Exception {
+        Receiver.Request request = receiver.next();
+        assertEquals(signature(request, SECRET), request.headers.getFirst("X-LorroLix-Signature"), request.body);
+        for (String fragment : fragments) {
+            assertTrue(request.body.contains(fragment), () -> fragment + " missing from " + request.body);
         }
     }
 
